Shake detection follows its feature flag only while the flag stays on. If the flag is turned off while the app is in the foreground, the accelerometer listener stays registered after the app goes to the background, and the detector is never told that it is disabled. Leaving the foreground should always stop the listening, and each resume should pass the flag's current value to the detector, so that the sensor is not kept running needlessly.

The shake handling in onResume and in onStop sits inside a check of the same feature flag, and each callback reads the flag afresh. That is only safe if the flag has the same value both times. Flags can probably change while the process is alive, for instance after a config refresh. If the flag is true at onResume and false at onStop, the listener is registered on the way in, but the whole unregister block is skipped on the way out. The accelerometer then keeps delivering events to a backgrounded app, which is the cost that onStop is there to avoid.

onResume has a related gap. It calls detector.setEnabled with the flag's value, but that call is inside a branch that runs only when the flag is true. Unless the flag flips between two adjacent reads, the argument is always true. A detector that was enabled earlier therefore never receives false from this code. The call clearly means to mirror the flag, so I move it out of the flag check and keep only the registration behind the flag. I read the flag once into a local, so that the value given to the detector and the decision to register cannot disagree.

In onStop I drop the flag check altogether. I could instead remember in a field whether the listener was registered, but that adds state which has to be kept in step with the sensor manager. It is not needed, because SensorManager.unregisterListener does nothing for a listener that is not registered. The checks for a null detector, a null sensor manager and a missing accelerometer stay in onStop as they are.

Take a flag that is true at onResume and false at onStop. Today setEnabled(true) is called and the listener is registered, then onStop does no sensor work and the listener remains. With the change, onStop reaches unregisterListener and the listener is released. If the next onResume still reads false, today the detector is not touched and stays enabled from before; with the change it gets setEnabled(false) and nothing is registered. When the flag is true throughout, both callbacks do what they do now.

One effect is new for users whose flag is always off: a non-null detector now gets setEnabled(false) on every resume, and onStop makes a harmless unregister call. I expect setEnabled(false) to be cheap and safe to repeat, but its implementation still has to be checked. A flag that goes off in the foreground still leaves the listener registered until the next onStop, which I accept because that period is bounded. Tests should pin down that onStop unregisters after a true-to-false flip, that a resume with the flag off passes false without registering, and that a later resume with the flag on enables and registers again.

@@ -67,10 +67,13 @@
             app.appOpenLoaded = true
         }
 
-        if (FeatureFlags.isEnabled("shake_instabug_report")) {
-            val detector = ServiceStarter.serviceConfig
-            if (detector != null) {
-                detector.setEnabled(FeatureFlags.isEnabled("shake_instabug_report"))
+        // The detector is told the flag's value on every resume, so a flag that was turned off also
+        // disables a detector enabled earlier; only the registration depends on the flag being on.
+        val shakeReportEnabled = FeatureFlags.isEnabled("shake_instabug_report")
+        val detector = ServiceStarter.serviceConfig
+        if (detector != null) {
+            detector.setEnabled(shakeReportEnabled)
+            if (shakeReportEnabled) {
                 // The cast is nullable because getSystemService may return null; the listener is
                 // registered only if an accelerometer exists, matching the check onStop makes
                 // before unregistering.
@@ -153,13 +156,13 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (FeatureFlags.isEnabled("shake_instabug_report")) {
-            val detector = ServiceStarter.serviceConfig
-            if (detector != null) {
-                val sensorManager = detector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-                if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-                    sensorManager.unregisterListener(detector.listener)
-                }
+        // Does not depend on the feature flag, which may have been turned off since onResume
+        // registered the listener. Unregistering a listener that is not registered does nothing.
+        val detector = ServiceStarter.serviceConfig
+        if (detector != null) {
+            val sensorManager = detector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+            if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+                sensorManager.unregisterListener(detector.listener)
             }
         }
         // Skips scheduling the delayed task while the session tracker's ignore check is in
